Pulling the header down has no upper limit today: a long drag keeps moving every child down by half the finger travel, so the header can end up far below where it belongs. Users of the layout need a way to cap how far a pull can go. The cap must never stop a pull from reaching the point where it starts a refresh, and leaving it unset should keep today's behaviour.

In onTouchEvent, each ACTION_MOVE turns the finger travel into `pulled = Math.max(0, (int) ((ev.getY() - downY) * DRAG_RATE))`, with DRAG_RATE at 0.5. That value then goes to applyOffset, to refreshHeader.onPull and to callback.onPull. Only the lower bound of 0 is enforced. A drag of 600 pixels gives an offset of 300, and a drag the full height of a tall screen moves all content children and the header by half that height. Nothing in the layout can stop it. There is also no field or setter a caller could use to express a limit, so the behaviour is fixed.

I want to add an optional maximum pull distance in pixels, stored in an int field. A value of 0 or less means "no limit", so the default of 0 leaves every existing screen behaving exactly as now. A public setter and getter sit next to setPullRefreshListener, where the other configuration of the layout lives. The clamp belongs right where pulled is computed, before applyOffset. That way the offset, the header's onPull arguments and the callback's onPull value all agree with what is on screen.

I considered clamping inside applyOffset instead, since it is the single place that writes offset. But animateTo and beginRefresh also go through it with getRefreshOffset() as the target, and onLayout re-applies the current offset. The limit is about the finger gesture, not the held refresh position, so it stays in the move handling. I also considered a rubber-band curve instead of a hard stop. That changes the feel of every pull, including uncapped ones, which is more than asked.

One edge case matters. If a caller sets a cap below the header height, offset could never reach getRefreshOffset(), and the ACTION_UP branch would never call beginRefresh. To keep refresh reachable, the effective limit is `Math.max(maxPullDistance, getRefreshOffset())`. Worked through with a 120-pixel header: with no cap, a 600-pixel drag gives pulled 300 now and still 300 afterwards. With a cap of 200, the same drag gives 200 instead of 300. With a cap of 50, it gives 120, so on release `offset >= getRefreshOffset()` holds and a refresh still starts. A 100-pixel drag gives 50 in every case, because the cap only lowers values above it. Changing the cap during a drag takes effect on the next move event; I don't snap the current offset, because the release path animates from wherever offset is anyway.

The comment above the pulled computation has to mention the cap, and the field needs a comment stating the "0 or less" meaning and the raising to the refresh offset. A test should drag well past a set cap and assert that the children's translationY equals the cap. It should also set a cap smaller than getRefreshOffset(), drag past it, release, and assert isRefreshing() is true. A third case should check that the default still lets the offset grow beyond the header height.

@@ -70,6 +70,11 @@
      */
     private int offset;
     private ValueAnimator animator;
+    /**
+     * Upper bound for the pull offset in pixels; 0 or less means unlimited. A bound below the
+     * refresh offset is raised to it, so a pull can still start a refresh.
+     */
+    private int maxPullDistance;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -92,6 +97,15 @@
 
     public void setPullRefreshListener(PullRefreshCallback callback) {
         this.callback = callback;
+    }
+
+    /** 限制最大下拉距离（像素）；不大于 0 表示不限制，小于 Header 高度时按 Header 高度处理 */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @Override
@@ -186,8 +200,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // Half the finger travel and never negative: 200 pixels down gives an offset of
-                // 100, and moving back above the start point gives 0.
+                // 100, and moving back above the start point gives 0. When a maximum pull
+                // distance is set, the offset stops there (but never below the refresh offset).
                 int pulled = Math.max(0, (int) ((ev.getY() - downY) * DRAG_RATE));
+                if (maxPullDistance > 0) {
+                    pulled = Math.min(pulled, Math.max(maxPullDistance, getRefreshOffset()));
+                }
                 applyOffset(pulled);
                 // The header height is passed both as total and as the refresh threshold.
                 refreshHeader.onPull(pulled, getRefreshOffset(), getRefreshOffset());
